On the health device screen, pulling to refresh or scrolling to load more starts an indicator that nothing ever ends. New history can already be in the list while the header or footer keeps spinning, and a request that gets no answer looks the same as one still running. The indicator should stop once the history list is updated, stop as failed when a refresh that relies on the device loses its connection, and stop as failed after a bounded wait if no result comes. Results that arrive late must still appear in the list.

The refresh and load-more callbacks on this screen only start work. onLoadMore calls controller.loadMore(), and onRefresh either posts a HistoryMarker for a guide-type-17 device or asks the controller to reload. Neither tells the layout that the work is over, and neither keeps any record that the user is waiting for something.

The place where an answer arrives is showItems, and it does not close the loop either. Its runnable hands the list to the adapter and calls notifyDataSetChanged, and that is all. refreshLayout is a private field, so no other class can reasonably be expected to end the indicator on the fragment's behalf. SmartRefreshLayout ends an animation by itself only when nobody listens for it; once a multi-purpose listener is installed, the listener's owner has to call finishRefresh and finishLoadMore.

Take an ordinary device whose history comes back two seconds after a pull. Under the present lines the rows change at two seconds and the refresh header keeps animating, because nothing in showItems touches it. With the new behaviour the pull marks the refresh as pending and schedules a fallback at 15000 milliseconds. At two seconds showItems updates the adapter, endRefresh(true) clears the mark, cancels the fallback and calls finishRefresh(true), so the header closes with the data.

The simplest answer would be to call finishRefresh() right after starting the work, or with a fixed short delay. I reject that because the indicator would then say nothing about the request: it would close before slow data arrives, and it would report success when nothing came back. Tying it to showItems keeps the indicator honest in the common case.

showItems alone is not enough, though. The view callbacks I am working with carry no explicit message for a request that failed or returned nothing, and I think the controller probably stays silent in some of those cases. A fallback timer covers that without changing DeviceHistoryView, which other classes probably implement or call. Widening that interface would be the cleaner long-term signal, but it is a larger contract change than this screen needs.

I use two waits. A plain reload or a further page gets 15 seconds. A guide-type-17 refresh goes through a HistoryMarker and probably depends on a wireless exchange with the device, so it gets 30 seconds. Both numbers are judgement calls, which is why they are named constants beside the fields they govern. A wait that runs out affects only the indicator: nothing is cancelled, and a list delivered afterwards still goes to the adapter as it does now.

For the second example, suppose load-more is triggered and no list ever comes. Today the footer animates for as long as the screen lives. Afterwards loadMorePending is true from the start, and at 15000 milliseconds the fallback calls endLoadMore(false), which calls finishLoadMore(false). If the same thing happens at the end of the history because the controller simply has no further page, the footer will also report a failure. That wording is not perfect, but this screen has no way to tell the two apart, and a footer that ends is better than one that never does.

The connection callbacks give an earlier and better signal for device-backed refreshes. When updateControlState is told the device is not open and receives flags whose visible value is false, it hides the connecting area and shows the reconnect area, so a refresh waiting on the device has little chance of finishing. showControlError is the other such moment, since it puts up the connection-failed dialog. In both I end the refresh as failed at once instead of leaving it to run out its 30 seconds.

That shortcut must not reach too far. A device that reloads through the controller may still get its history even if a connection event arrives in between, so endRefreshOnConnectionFailure repeats the isGuideType17 test that onRefresh already uses and does nothing for other types. It also leaves load-more alone, because onLoadMore goes through the controller for every type. A pending page therefore ends only through showItems or its own timer.

Ordering matters in the listener. I mark the request as pending before the work is dispatched, because the controller or an event subscriber might answer immediately. If the mark came second, a fast answer would find nothing pending, and the indicator would then wait for the timer and close as a failure even though the data had arrived.

The pending flags also keep unrelated calls harmless. Lists reach showItems without any user gesture, for instance from the first load, and in that case both end methods return without touching the layout. One imprecision remains: if an earlier load is still running when the user pulls, its list ends the indicator early. showItems carries no request identity, so I accept that; the later list still shows up when it comes.

On threading, the listener callbacks run on the main thread, showItems already moves its work there through ThreadUtil, and the timers use a Handler on the main looper. updateControlState and showControlError touch views directly, so they must already be called on that thread. The flags therefore need no locking. I use a separate Handler rather than postDelayed on the refresh layout because I want cancellation to match exactly the runnable I scheduled, and that widget may wrap what it is given.

The timers must not outlive the screen. onDestroy currently stops the controller and logs, and a pending runnable would otherwise hold the fragment for up to 30 seconds and then poke at a dead layout. Clearing the handler before controller.onStop() avoids that and leaves the rest of the teardown in its present order. HealthDeviceMainActivity2 creates this fragment with the no-argument constructor, and that keeps working, since everything new is private and initialised in place.

A test should pin down a few things with a controllable main looper. A list delivered after a pull ends the refresh successfully, and no failure follows when 15 seconds pass. Silence ends load-more as failed at 15 seconds and a guide-type-17 refresh at 30, and a list delivered later still reaches the adapter. A connection failure ends a guide-type-17 refresh but not a controller reload. Finally, nothing fires after onDestroy.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +143,48 @@
 
     // list
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Longest time in milliseconds that the refresh or load-more indicator waits for the presenter
+     * to deliver a list.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Longest time in milliseconds that the refresh indicator waits when the refresh posts a
+     * HistoryMarker instead of asking the presenter to reload.
+     */
+    private static final long DEVICE_SYNC_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from a pull-to-refresh until its indicator is ended. Used on the main thread only.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from a load-more until its indicator is ended. Used on the main thread only.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Runs the two timeouts below. onDestroy clears it so that neither outlives the fragment.
+     */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore(false);
+        }
+    };
+
     private RecyclerView recyclerView;
     private PublicHealthDeviceHistoryInfoAdapter2 historyAdapter;
 
@@ -345,11 +389,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Marked as pending first, because the answer may come back immediately.
+                beginLoadMore();
                 controller.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginRefresh();
                 // For guide-type-17 devices a refresh posts a HistoryMarker on the default
                 // EventBus instead of asking the presenter to reload.
                 if(PacketUtils.isGuideType17(String.valueOf(deviceTypeId))){
@@ -561,7 +608,8 @@
      * shows the presenter's online status text; the reconnect area is hidden only when flags are
      * given. Otherwise it sets the disconnected background and clears the status text. With flags,
      * it also hides the battery area and shows either the connecting area when flags.visible is
-     * true or a tappable reconnect area when it is false.
+     * true or a tappable reconnect area when it is false. In that last case a refresh that is
+     * still waiting for the device is ended as failed.
      */
     @Override
     public void updateControlState(boolean isBleOpen, Flags flags) {
@@ -585,6 +633,7 @@
                 } else {
                     connectArea.setVisibility(View.GONE);
                     reconnectArea.setVisibility(View.VISIBLE);
+                    endRefreshOnConnectionFailure();
                     // A tap hides the reconnect area and posts a SyncToken on the default
                     // EventBus. A later open state that comes with flags removes this listener.
                     reconnectArea.setOnClickListener(new View.OnClickListener() {
@@ -647,8 +696,68 @@
                     getHistoryAdapter(HealthDeviceControlFragment.this).setItems(items);
                     getHistoryAdapter(HealthDeviceControlFragment.this).notifyDataSetChanged();
                 }
+                // A delivered list answers whatever the user is waiting for. Lists that arrive
+                // without a pending request leave the refresh layout alone.
+                endRefresh(true);
+                endLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Records that the user is waiting for a refresh and starts its timeout. Guide-type-17 devices
+     * get the longer wait because their refresh does not go through the presenter.
+     */
+    private void beginRefresh() {
+        boolean syncsDevice = PacketUtils.isGuideType17(String.valueOf(deviceTypeId));
+        refreshPending = true;
+        requestTimeoutHandler.removeCallbacks(refreshTimeout);
+        requestTimeoutHandler.postDelayed(refreshTimeout,
+                syncsDevice ? DEVICE_SYNC_TIMEOUT_MS : LIST_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the user is waiting for more history and starts its timeout.
+     */
+    private void beginLoadMore() {
+        loadMorePending = true;
+        requestTimeoutHandler.removeCallbacks(loadMoreTimeout);
+        requestTimeoutHandler.postDelayed(loadMoreTimeout, LIST_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh indicator and cancels its timeout. Does nothing when no refresh is pending.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        requestTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the load-more indicator and cancels its timeout. Does nothing when no load-more is
+     * pending.
+     */
+    private void endLoadMore(boolean success) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        requestTimeoutHandler.removeCallbacks(loadMoreTimeout);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a pending refresh as failed when it depends on the device connection. Refreshes and
+     * load-more requests that go through the presenter keep waiting for their list.
+     */
+    private void endRefreshOnConnectionFailure() {
+        if (PacketUtils.isGuideType17(String.valueOf(deviceTypeId))) {
+            endRefresh(false);
+        }
     }
 
     /**
@@ -796,6 +905,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops both timeouts so that they cannot reach the views of a destroyed fragment.
+        requestTimeoutHandler.removeCallbacksAndMessages(null);
         controller.onStop();
         super.onDestroy();
         TagLogger.getLogger("HealthDevice").debug("onDestroy ---");
@@ -819,6 +930,8 @@
 
     @Override
     public void showControlError() {
+        // The dialog reports a failed connection, so a refresh that needs the device is over too.
+        endRefreshOnConnectionFailure();
         if (connectFailedDialog == null) {
             connectFailedDialog = new Dialog(getContext(), AppResources.StyleRes.dialog_noframe);
             connectFailedDialog.setContentView(AppResources.LayoutRes.hardware_connect_ble_device_failed);
